The rewarded ad tests spell out the same load-and-wait steps in two places, and the second one works only because the test first wipes the recorded events. A test that forgets to do so passes its wait on an old "loaded". Loading should be written once, should always wait for that load's own event, and should keep the recorded history. The repeated player taps should also be written once.

Both `loadAndWatch` and the header bid test call `ad.tryLoad()` and then wait until `"loaded"` is in `events.events`. That condition looks at the whole list, so it means "some load has finished" rather than "this load has finished". The two are the same only while the list is empty. The header bid test knows this and calls `events.events.clear()` before its second load, with a comment to explain why. Any later test that loads an ad twice would have to remember the same step.

The values show the trap. After `loadAndWatch` the list is `"loaded"`, `"shown"`, `"clicked"`, `"reward"`, `"closed"`. Without the clearing, the wait for the second load would be satisfied at once by the first entry, and the notices could be compared before the new auction has finished. With the clearing, the list is empty and the wait works, but the history of the first showing is gone.

I want one function, `load`, that remembers how many events there are before `tryLoad()` and then looks only at the entries after that point. On the first load the count is 0, so `drop(0)` gives the whole list and the wait behaves as it does now. On the second load the count is 5, so `drop(5)` is empty until the new `"loaded"` arrives. The count has to be taken before `tryLoad()`, because an event delivered during that call must still be counted as new.

The obvious alternative is to move the `clear()` into the shared function. I decide against it because it would weaken `loadAndWatch`. That function ends by comparing the full list of five events, so an unexpected event recorded before the load makes it fail today. If every load began by clearing, such an event would vanish silently. Counting leaves the list alone and keeps that comparison as strict as it is. `events.events` is already compared with a `listOf(...)`, so it is a list, and `size` and `drop` from the standard library are enough.

In `loadAndWatch` the two taps on the player also repeat the same lookup through `player.window.decorView`, and only the tag differs. A local function that takes the tag fits there, since nothing outside `loadAndWatch` has the `player`. The order stays `"ad"` and then `"close"`, and a missing view still fails on `performClick()`. The header bid test still advances the clock by 301 seconds before its second load, and its expected notices stay the same, so it already pins down the new wait: returning early on the old `"loaded"` would probably leave the loss notice and the second win out of the list. No further case is needed.

@@ -50,12 +50,22 @@
     }
 
     /**
+     * Loads the ad and waits for the "loaded" of this very load: the events recorded before it
+     * are skipped but kept, so an ad can be loaded again after it was watched.
+     */
+    private fun load(ad: RewardedAdImpl, events: ScreenEvents) {
+        // Counted before the load starts, so that an event sent from within tryLoad is a new one.
+        val recorded = events.events.size
+        ad.tryLoad()
+        waitFor { "loaded" in events.events.drop(recorded) }
+    }
+
+    /**
      * The SDK plays the video in its own activity, which Robolectric leaves to the test to start;
      * the video plays to its end, then it is tapped and closed.
      */
     private fun loadAndWatch(ad: RewardedAdImpl, events: ScreenEvents) {
-        ad.tryLoad()
-        waitFor { "loaded" in events.events }
+        load(ad, events)
         ad.showAd(activity)
         // The Intent that showAd started names the player's class. That class is built with this
         // Intent, so the player gets its extras.
@@ -65,8 +75,9 @@
         // The video's time is advanced only once the impression has arrived.
         waitFor { events.info != null }
         ShadowLooper.idleMainLooper(5, SECONDS)
-        player.window.decorView.findViewWithTag<View>("ad").performClick()
-        player.window.decorView.findViewWithTag<View>("close").performClick()
+        fun tap(tag: String) = player.window.decorView.findViewWithTag<View>(tag).performClick()
+        tap("ad")
+        tap("close")
         waitFor { "closed" in events.events }
         assertEquals(listOf("loaded", "shown", "clicked", "reward", "closed"), events.events)
     }
@@ -85,10 +96,7 @@
 
         // The losing bid stays cached for five minutes; past them the next auction gives it up.
         ShadowLooper.idleMainLooper(301, SECONDS)
-        // Clearing the events makes the wait below see only the new load's "loaded".
-        events.events.clear()
-        ad.tryLoad()
-        waitFor { "loaded" in events.events }
+        load(ad, events)
         assertEquals(listOf("win 2500 2.5", "loss 1300 price not highest", "win 2500 2.5"), AdServer.notices)
     }
 
